Every access to the shared application storage in TwitterMessagePost goes through the same nested cast of mContext, first to Activity and then to AcraApplication. It appears in both constructors, in getTwitterAuth, in twitterPost and in twitterLogin. The chain is long and easy to mistype. It also hides that all of these calls use one shared store, the thing that lets the login phase and the posting phase run on different instances. The second constructor's body is also indented inconsistently. I want that store reached in a single readable way. Behaviour, stored values and the failure points for a wrong context should stay exactly as they are.

The class works in two phases that share state through the application object. The two-argument constructor stores the AlphaList there. getTwitterAuth stores the review text there. twitterLogin, on its worker thread, stores the freshly created Twitter client there. The one-argument constructor later reads the list and the client back, and twitterPost reads the message text back. Each of those six calls is written as ((AcraApplication)((Activity) mContext).getApplication()) followed by the getter or setter. So the expression that matters most to the design of this class is also its noisiest line, repeated verbatim.

That repetition is the awkwardness I want to remove. Nothing is broken today, but the double parenthesised cast buries the interesting part, the setTwitterMessage or getTwitterObject at the end. A future edit that touches one copy and not the others would be easy to make. Naming the lookup once, with a short comment saying it carries the message, list and client between the phases, makes every call site say what it does: store the message, store the client, read the list.

I plan a small private method that returns the application already cast to AcraApplication, placed right after the constructors, and I will rewrite each of the six calls to go through it. Because the method repeats the same cast on every call, the cast happens at exactly the same moments as now. If mContext is not an Activity, the ClassCastException still comes from the constructor, from getTwitterAuth, from twitterLogin or from twitterPost, just as it does today. I also considered casting once in the constructors and keeping the application in a field. That would add state the class does not need. It would also move the failure point for a wrong context into whichever code initialises the field. A method keeps the class's fields as they are.

I also considered swapping the Activity cast for mContext.getApplicationContext(). That is shorter, but it rests on an assumption about what the application context is that the current code never makes. The class already relies on mContext being an Activity for startActivityForResult in twitterLogin, so keeping the Activity cast inside the helper changes nothing. It is the same expression in one place.

The callers keep working unchanged. The edit dialog builds the two-argument instance and calls getTwitterAuth with the trimmed text. TalkToEve later builds a one-argument instance and calls messagePostToTwitter. Take the review "hello". Today getTwitterAuth calls setTwitterMessage("hello") through the long cast, and twitterPost on the second instance reads "hello" back through the same long cast. With the helper, setTwitterMessage("hello") and getTwitterMessage() are reached through one method that performs the identical cast, so the status text is still "hello". Likewise the client that twitterLogin passes to setTwitterObject is the one the second constructor gets back from getTwitterObject.

Threading stays as it is. twitterLogin runs on the thread started in getTwitterAuth and already calls getApplication from there. The helper makes the same call on the same thread, so nothing new happens off the main thread. twitterPost runs inside doInBackground, and the same holds there.

While rewriting the two constructors I will give the second one the same indentation as the first, with four spaces, a tab, a space and then the statement, and drop its stray blank line before the closing brace. It is the same block, and leaving one constructor ragged next to its cleaned-up sibling would defeat the point. The javadoc on the one-argument constructor still holds: the client and list still come from the application, where twitterLogin and the other constructor put them. The comment in twitterPost about the text coming from the application also stays true.

A test should pin the round trip through the shared store. Build one instance with a list and call the storing paths. Build a second instance with only the context. It should see the same list, the same client and the same message. With a non-Activity context, the constructors should still fail with a ClassCastException. Since the change is purely structural, the existing behaviour is the whole specification, and the posted and failed messages sent to TalkToEve's messageHandler are untouched.

@@ -57,18 +57,23 @@
     public TwitterMessagePost(Context context,AlphaList alphaList){
     	 mContext = context;
     	 this.alphaList = alphaList;
-    	 ((AcraApplication)((Activity) mContext).getApplication()).setAlphaList(alphaList);
+    	 getApp().setAlphaList(alphaList);
     }
     /**
      * Used for the posting phase: the client and list come from the application, where
      * twitterLogin and the other constructor stored them.
      */
     public TwitterMessagePost(Context context){
-   	 mContext = context;
-   	this.alphaList = ((AcraApplication)((Activity) mContext).getApplication()).getAlphaList();
-	mTwitter = ((AcraApplication)((Activity) mContext).getApplication()).getTwitterObject();
-
-   }
+    	 mContext = context;
+    	 this.alphaList = getApp().getAlphaList();
+    	 mTwitter = getApp().getTwitterObject();
+    }
+    /**
+     * The application object that carries the message, list and client between the two phases.
+     */
+    private AcraApplication getApp(){
+    	return (AcraApplication)((Activity) mContext).getApplication();
+    }
     
     public void messagePostToTwitter(){
     	TwitterPostAsync postAsync = new TwitterPostAsync();
@@ -77,7 +82,7 @@
     
     public void getTwitterAuth(String review){
     		this.review = review;
-    		((AcraApplication)((Activity) mContext).getApplication()).setTwitterMessage(review);
+    		getApp().setTwitterMessage(review);
     		// twitterLogin makes network calls to get the request token, so it runs off the
     		// calling thread.
     		Thread thread1 = new Thread() {
@@ -153,7 +158,7 @@
     public boolean twitterPost(Twitter twitter) throws Exception {
     	// The text comes from the application, not this.review, so it is the message that
     	// getTwitterAuth stored, possibly on another instance.
-    	String review = ((AcraApplication)((Activity) mContext).getApplication()).getTwitterMessage();
+    	String review = getApp().getTwitterMessage();
     	String statusId = "";
     	 try {
     	StatusUpdate status = new StatusUpdate(review);
@@ -176,7 +181,7 @@
      	mRequestToken = null;
         mTwitter.setOAuthConsumer(consumerKey, consumerSecret);
         String twitter_callback = mContext.getResources().getString(R.string.twitter_callback);
-        ((AcraApplication)((Activity) mContext).getApplication()).setTwitterObject(mTwitter);
+        getApp().setTwitterObject(mTwitter);
 
         try {
             mRequestToken = mTwitter.getOAuthRequestToken(twitter_callback);
